A librarian who carries an enchanted book that no nearby customer accepts stops working. Only the first book she carries is considered, so one unwanted book blocks every other book in her inventory and stops her from making books that customers do want. She should deliver any carried book that has a customer, and the book the customer accepts must be the one that reaches the shelf, even if her books change slots for it. With no such book, she should still make a wanted one, unless she already carries three or more unwanted books.

The trouble is in how `decide` treats the books a librarian already carries. It takes the first stack in `ctx.villager.inventory.items` that is an enchanted book and asks `customerFor` whether anyone accepts it. If nobody does, the `?: return null` ends the whole decision. The comment above that code states this openly, so it is a deliberate simplification, but its effect is harsh: one book that nobody wants decides the outcome for everything else she could do.

A carried book can easily end up in that position. The customers are filtered by deposit range and by `ctx.worker.skipped`, so a book that had a customer when it was made can have none at a later decision, because the shelf is being skipped or no longer takes that book. From then on, `decide` returns null each time until a customer for exactly that book turns up. `Jobs` maps `Profession.LIBRARIAN` to this object, so a null here means that the librarian job has nothing for her to do.

Two things are needed. First, every carried book has to be considered, and the first one with a customer should be delivered. Second, if none of them has a customer, the decision has to go on to the part that makes a book from her own offers. Trying all the books without the second step would still leave a librarian with a single unwanted book idle, and that is probably the most common case.

Delivery has a trap. The task is built with `Arrival.DeliverOne(shelf, Items.ENCHANTED_BOOK)`, which names an item type and not a particular stack. When she arrives, that step probably takes the first enchanted book it finds in the inventory. If I only choose a later book and send her walking, she could put the unwanted first book on a shelf that does not accept it. Today this cannot happen through the choice made here, because the chosen book is always the first one.

I could give `DeliverOne` a predicate or a stack, but that changes a type that other jobs probably use, for a need that only arises here. The simpler way is to keep the assumption true: before the walk starts, the chosen book swaps slots with the first enchanted book. `SimpleContainer` offers `getItem` and `setItem`, which is all a swap needs. Only two slots that both hold enchanted books are touched, so no other item moves and nothing is lost or copied. How `DeliverOne` picks its stack still has to be checked, but if it picks by some better rule, the swap does no harm.

The swap also keeps repeated decisions stable. Once the wanted book is at the front, the next decision tries it first, finds its customer again if nothing has changed, and leaves the inventory alone because the slot is already the front one. To support this, I work with slot numbers instead of stacks. The existing `holds` function already tests for an enchanted book, so I use it to collect those slots.

Falling through to making needs a limit. Each new book is made only when a customer exists for it, but that customer can vanish too, and then the new book joins the unwanted ones. Without a bound, she could slowly fill her inventory and use up materials. I stop making when she carries three or more books that nobody accepts. Three is a judgement: it tolerates a few changes among the customers and still leaves room for other things. At that point `decide` returns null, as it does today with a single unwanted book. I keep the number as a private constant, because a new configuration setting seems more than this behaviour needs.

I want to keep one distinction clear in the control flow. If a carried book has a customer, the result of `WorkService.walk` is returned as it is. I do not chain the delivery into the making step with an elvis operator, because a null from `walk`, if it can return one, would then lead her to make another book while she holds one that is wanted. Such a null ends the decision today and should go on doing so.

Take a librarian with a Mending book in slot 0 and a Sharpness book in slot 1, where the only customer accepts Sharpness. At present `hand` is the Mending book, `customerFor` gives null, and so does `decide`. With the new logic the carried slots are 0 and 1, the first match is slot 1, the two books change places, and she walks to that customer's shelf with Sharpness in slot 0.

Now take a librarian who carries only the Mending book, while one of her permitted offers is an Efficiency book that a customer accepts. At present the result is null again. With the new logic no carried slot matches, the count of one is below three, and the search through `ownBooks` reaches `WorkService.make` with the Efficiency book. With no carried books, the count is zero and the search runs exactly as before. When the only carried book has a customer, no swap takes place and the walk is the same as today.

Tests should pin down those two cases, and check in the first one that both books are still in the inventory after the swap. A third test should cover the limit: two unwanted books still allow a new one to be made, while three give null. Another should place some other item between the two books and check that it keeps its slot. The comment at the top of the file describes the choice as one carried book or a new one, so it has to describe the new order and the limit as well.

@@ -1,7 +1,9 @@
 /*
- * Chooses a librarian villager's next work task. If it carries an enchanted book, it walks that
- * book to a nearby shelf whose customer accepts it. Otherwise it makes one of its own trade-offer
- * books, but only if some customer would accept it. Customers come from Stations within the
+ * Chooses a librarian villager's next work task. If it carries enchanted books, it walks the first
+ * one that has a customer to that customer's shelf. Carried books that nobody nearby accepts do not
+ * hold it up: it then makes one of its own trade-offer books, as it does with empty hands, but only
+ * if some customer would accept it, and only while it carries fewer than MAX_UNWANTED books that
+ * found no customer. Customers come from Stations within the
  * configured deposit range, excluding its own station and any shelf the worker is currently
  * skipping. Making a book goes through WorkService.make, with takeCost as the step that removes
  * the mandatory librarian requirements from the work shelf.
@@ -20,11 +22,15 @@
 import dev.garnorio.vaw.world.toBlockPos
 import dev.garnorio.vaw.world.toPos
 import net.minecraft.core.component.DataComponents
+import net.minecraft.world.SimpleContainer
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 object Librarian : Job {
     private val BOOK = ItemRef("minecraft:enchanted_book", false)
+
+    /** With this many carried books that no customer accepts, she makes no further ones. */
+    private const val MAX_UNWANTED = 3
 
     override fun holds(stack: ItemStack): Boolean = stack.`is`(Items.ENCHANTED_BOOK)
 
@@ -33,19 +39,44 @@
         val customers = Stations.bookCustomers(ctx.level, ctx.station, range, ctx.now)
             .filter { it.station != ctx.station.toPos() && !ctx.worker.skipped(it.shelf.toBlockPos(), ctx.now) }
 
-        // Only the first carried book is considered; if no customer fits it, the method returns
-        // null instead of falling back to making a new book.
-        val hand = ctx.villager.inventory.items.firstOrNull { it.`is`(Items.ENCHANTED_BOOK) }
-        if (hand != null) {
-            val customer = customerFor(customers, hand) ?: return null
+        // Every carried book is tried in slot order, so an unwanted one does not block the others.
+        val inventory = ctx.villager.inventory
+        val carried = carriedBooks(inventory)
+        val wanted = carried.firstNotNullOfOrNull { slot ->
+            customerFor(customers, inventory.getItem(slot))?.let { slot to it }
+        }
+        if (wanted != null) {
+            val (slot, customer) = wanted
+            // DeliverOne only knows the item, not the stack, so the chosen book has to be the
+            // first enchanted book in the inventory when she arrives.
+            swapBooks(inventory, carried.first(), slot)
             val shelf = customer.shelf.toBlockPos()
             return WorkService.walk(ctx, shelf, Arrival.DeliverOne(shelf, Items.ENCHANTED_BOOK))
         }
+
+        // From here on, none of the carried books has a customer. They may find one later, so they
+        // are kept, but their number is bounded to save her inventory and the shelf's materials.
+        if (carried.size >= MAX_UNWANTED) return null
 
         // Because the random order comes from ownBooks, different matching offers get picked over
         // repeated decisions; a book is only made when a customer already exists for it.
         val make = ownBooks(ctx).firstOrNull { customerFor(customers, it) != null } ?: return null
         return WorkService.make(ctx, make, false) { takeCost(ctx) }
+    }
+
+    /** The inventory slots that hold an enchanted book, in ascending order. */
+    private fun carriedBooks(inventory: SimpleContainer): List<Int> =
+        inventory.items.indices.filter { holds(inventory.getItem(it)) }
+
+    /**
+     * Exchanges the books in the two slots; every other slot stays as it is. Does nothing
+     * if both are the same slot.
+     */
+    private fun swapBooks(inventory: SimpleContainer, front: Int, slot: Int) {
+        if (front == slot) return
+        val book = inventory.getItem(slot)
+        inventory.setItem(slot, inventory.getItem(front))
+        inventory.setItem(front, book)
     }
 
     private fun customerFor(customers: List<BookCustomer>, book: ItemStack) =
